The deleted report sheet can show a restore action that does nothing. When the system recreates the sheet, for example after a rotation, the report comes back but the listener does not, so tapping restore closes the sheet without restoring anything and the user gets no hint. A sheet opened without a report behaves the same way, and an "item" of another type crashes on creation. A sheet that cannot deliver a restore should close itself as soon as it starts, in all three cases. Sheets opened with a report and a listener must work as before.

The sheet needs two things before a restore tap means anything: the report in item and the callback in listener. They reach the fragment by different routes. The report is read from arguments in onCreate, while the listener is a plain field that only setListener fills. The framework saves the arguments and hands them to a recreated instance, but it knows nothing about the field.

After a configuration change or process death, the FragmentManager builds a new DeletedReportActionDialogFragment, and item is filled again while listener stays null. The user still sees the restore row. On a tap, `item?.let { listener?.onClickRestore(it) }` evaluates to null and dismiss() runs, so the sheet closes exactly as it does after a successful restore. That is the worst part of the problem, because the user has every reason to believe the report was restored.

The argument has two weak cases of its own. If "item" is missing, item stays null and the tap again only closes the sheet, which the comment in onCreate openly accepts. If "item" holds some other Serializable, the cast `as ReportModel?` throws a ClassCastException, because the nullable cast tolerates null but not a wrong type. Using `as? ReportModel` turns a wrong type into null, so both cases become the same state: a sheet without a report.

I want one rule for all of this: a sheet that lacks the report or the listener does not stay open. A small private property, canRestore, states the condition, and onStart checks it and calls dismiss() when it is false. Closing returns the user to the screen underneath, where they can open the sheet again and get an instance with a fresh listener. A visible row that silently does nothing offers no such way forward.

Keeping the recreated sheet usable would be nicer, but the options are poor from here. Looking up the parent fragment as an IOnClickListener would help only if the hosts implemented that interface, and both DeletedReportDetailsFragment and DeletedReportsFragment pass an anonymous object instead. Retaining the fragment instance would keep the old listener alive, but that object probably captures the destroyed host, so a tap could run against a dead screen. Moving to fragment results would change the contract for both callers, which is more than this problem needs.

The place of the check matters. DeletedReportsFragment calls show first and setListener afterwards. That works because show only schedules its transaction, so the lifecycle callbacks run after the calling code has finished and the listener is already there by onStart. Checking inside onStart, after super.onStart(), also suits the dialog: the superclass shows the dialog in that call, and dismiss() takes it down again within the same callback, so the user should not see it flash. The FragmentManager accepts transactions again by the time it starts its fragments, so the ordinary dismiss() is sufficient and the state-loss variant is not needed.

Take a sheet opened with a valid ReportModel and a listener, then rotated. Under the present lines the new instance has item set and listener null, it stays open, and a tap on tvRestore calls nothing and dismisses. Under the new lines canRestore is false in onStart and the sheet closes before any tap. Now take an "item" that is a String such as "42": today onCreate throws, whereas afterwards item is null and the sheet closes on start. With both values present, canRestore is true, the sheet stays open, and the tap calls onClickRestore with the report and then dismisses, as it does now.

onStart also runs when the app returns from the background with the same instance. Both fields are still set in that case, since neither is ever cleared, so the sheet remains open. The one new obligation for callers is timing: a listener supplied after the sheet has started would now arrive too late, where today any moment before the tap is enough. I put that in the documentation of setListener and correct the header, the onCreate comment and the comment in onClick, which all describe the older behaviour.

Tests should pin down four cases with a fragment scenario: report and listener present, where the sheet stays open and one tap delivers that same report; recreation, where the new sheet is dismissed; a missing "item"; and an "item" of the wrong type, which must close the sheet without an exception. A further case should call show and then setListener in that order, because that sequence is the one most easily broken if the check ever moves earlier.

@@ -2,7 +2,9 @@
  * Offers a restore action for one deleted report in a bottom sheet and reports the tap to a
  * listener. The report arrives as the Serializable "item" argument. The listener is passed in
  * through setListener rather than through the arguments, so it has to be set on each new instance
- * before the user taps.
+ * before the sheet starts, and it is lost when the system recreates the fragment. A sheet that
+ * starts without a report or without a listener could not deliver a restore, so it closes itself
+ * instead of offering one.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -23,6 +25,10 @@
     private var binding: DialogDeletedReportActionBinding? = null
     private var item: ReportModel? = null
     private var listener: IOnClickListener? = null
+
+    // A restore needs the report as well as someone to hand it to.
+    private val canRestore: Boolean
+        get() = item != null && listener != null
     
     companion object {
         const val TAG = "ActionBottomSheet"
@@ -33,8 +39,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         arguments?.let {
-            // A missing "item" leaves item null, and a restore tap then only closes the sheet.
-            item = it.getSerializable("item") as ReportModel?
+            // An "item" that is missing or of another type leaves item null, and onStart then
+            // closes the sheet.
+            item = it.getSerializable("item") as? ReportModel
         }
     }
 
@@ -54,6 +61,22 @@
         binding?.tvRestore?.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so the check has to follow this call.
+        super.onStart()
+
+        // An instance recreated by the system gets its arguments back but not its listener. Close
+        // it, so that the user can open a working sheet from the screen below.
+        if (!canRestore) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the receiver of the restore tap. Call this before the sheet starts, because a sheet
+     * without a listener closes itself in [onStart]. Calling it right after show() is early
+     * enough, since show() only schedules the transaction.
+     */
     fun setListener(listener: IOnClickListener) {
         this.listener = listener
     }
@@ -61,8 +84,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding?.tvRestore?.id -> {
-                // The listener is called only when both the report and a listener exist, and the
-                // sheet is dismissed either way.
+                // onStart has closed every sheet that lacks the report or the listener, so a tap
+                // that arrives here reaches the listener before the sheet is dismissed.
                 item?.let { listener?.onClickRestore(it) }
                 dismiss()
             }
